The chunk-reading part of PngDecoder is harder to read than it should be. The signature is checked by an index loop, chunk types go through a long chain of string comparisons with one payload parsed inline, and big-endian integers are assembled by hand with shifts, even where the result is cast straight back to int. Please rewrite these spots in clearer, standard Java so each supported chunk type is easy to find and check against the PNG specification. This is a readability cleanup only: parsed values, error messages, skipped chunks and accepted streams must all stay as they are.

I want the chunk-reading code to say what it does without the reader decoding loops and shifts first. Three things get in the way: the signature comparison is an index loop with a throw inside it, the chunk dispatch is a chain of type.equals calls, and the four-byte integers are put together from individually masked and shifted bytes. All of it works today, so the whole point is a clearer form with identical results.

The signature check is the simplest case. The code reads eight bytes with readFully and compares them with SIGNATURE position by position, throwing on the first mismatch. Nothing in the message depends on which position failed, so the loop carries no information that a whole-array comparison would lose. Arrays.equals states the intent in one condition. I also size the read buffer from SIGNATURE.length, because Arrays.equals compares lengths as well and the two should visibly belong together instead of both relying on a literal 8.

For example, a stream that starts with 47 49 46 fails the present loop at index 0, since 0x47 is not 0x89, and throws "Not a PNG stream: " followed by the name. With Arrays.equals the same eight bytes compare unequal and the same exception with the same text comes out. A correct signature passes both ways. The comment on SIGNATURE says the bytes are compared one by one, which describes the loop, so it has to be reworded along with it.

The type name is decoded with the charset given as the string "ISO-8859-1". StandardCharsets.ISO_8859_1 is the same charset as a constant, checked by the compiler instead of looked up by name at run time. Every byte maps to one character in it, so even a nonsense type still becomes a four-character string and simply matches nothing.

The dispatch is where most of the noise sits. Each branch repeats type.equals, the pHYs branch mixes a length test into the type test and then unpacks its payload inline, and the IEND branch leaves the loop from the bottom of the chain. A switch on the string puts each type on its own label, which is the natural shape for one value tested against fixed names. It does require a source level of at least Java 7, as StandardCharsets does; that is probably already met, but the build setting should be checked.

There is one trap in that conversion. In the present chain, break under IEND ends the while (true) loop; inside a switch the same break would only end the switch, and the reader would carry on past the last chunk. I considered a labelled break and a boolean flag. Both work, but a do loop whose condition is that the type is not IEND says it best: the end marker is read in full like any other chunk, and then the loop stops. For that, type has to be declared before the loop so the condition can see it.

The order of events around IEND does not change. Today its payload and CRC are consumed before the chain is reached, and with the do loop they are still consumed before the condition is evaluated. In the switch, IEND falls to the default label and stores nothing, just as the present branch stores nothing. Unknown types also go to default and are skipped, as they are now by matching no branch.

I thought about moving the whole switch into its own method, but I prefer to leave it in readHeader. The palette and transparency constructors are called inside the try block that catches IOException, and keeping them there leaves the exception handling around them exactly as it stands. Only the pHYs payload moves out, into a small private method beside readIhdr, because it has real parsing to do and would otherwise be the one bulky case among one-line ones.

The pHYs length condition needs care when it moves. Today a pHYs chunk shorter than nine bytes fails the combined test, falls through the remaining comparisons and is ignored silently. The new method therefore returns early when data.length is below 9 and leaves all three fields as they were. It must not throw the way readIhdr does for a short header, because that would reject files the decoder accepts today.

For the integers, ByteBuffer is the standard tool. A freshly wrapped buffer is big-endian by default, which is the PNG byte order, so getInt at an offset replaces the four masks and three shifts of readUInt. I use the absolute getters with explicit offsets instead of relative reads. The offsets are what one compares with the specification, and bytes 10 and 11 of the header, which are not read, then need no skipping.

The unsigned part matters for pHYs. Take the bytes FF 00 00 01. The present readUInt widens the top byte to long before shifting and yields 4278190081. getInt alone yields -16777215, and masking that with 0xFFFFFFFFL gives 4278190081 again. I keep that example in the comment, since the mask looks redundant until someone thinks about the sign bit. An everyday value such as 00 00 0B 13 gives 2835 either way.

In readIhdr the opposite holds: the present lines build an unsigned long and cast it back to int at once, so the widening achieves nothing. A plain getInt keeps the same 32 bits. A width of 00 00 01 00 is 256 in both versions, and the odd case 80 00 00 00 is -2147483648 in both, so whatever happens to such a width afterwards is unaffected. Depth, color type and interlace are single bytes and keep their & 0xFF mask, because get returns a signed byte. The 13-byte check just above guarantees that offset 12 is in range. With both users of readUInt converted, the helper has no purpose left and goes away.

For callers nothing moves. PngImageReader builds a decoder, calls readHeader and then takes the height from imageInfo, while the renderers ask getChunks for the transparency; the signatures they use stay, and the values are computed from the same bytes.

Tests should pin down the places where a conversion like this tends to slip. One stream should carry extra bytes after IEND that would fail as a chunk, to prove the loop stops there. Another should hold an unknown chunk between IHDR and IDAT. A pHYs chunk of eight bytes should leave the resolution fields untouched, and one with FF 00 00 01 in it should report 4278190081. A stream with a single wrong signature byte, ideally the last, should still give the existing message.

@@ -16,6 +16,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -26,8 +29,8 @@
 public class PngDecoder
 {
     /**
-     * The fixed eight-byte PNG signature; readHeader compares the stream's first bytes with it one
-     * by one.
+     * The fixed eight-byte PNG signature; readHeader requires the stream's first bytes to equal
+     * it.
      */
     private static final byte[] SIGNATURE = { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 
@@ -77,21 +80,19 @@
         try
         {
             DataInputStream in = new DataInputStream(input);
-            byte[] signature = new byte[8];
+            byte[] signature = new byte[SIGNATURE.length];
             in.readFully(signature);
-            for (int i = 0; i < 8; i++)
-            {
-                if (signature[i] != SIGNATURE[i])
-                    throw new PngDecodeException("Not a PNG stream: " + name + ".");
-            }
-            while (true)
+            if (!Arrays.equals(signature, SIGNATURE))
+                throw new PngDecodeException("Not a PNG stream: " + name + ".");
+            String type;
+            do
             {
                 // A chunk is a big-endian length, a four-byte type, the payload and a CRC; the CRC
                 // is read only to move past it.
                 int length = in.readInt();
                 byte[] typeBytes = new byte[4];
                 in.readFully(typeBytes);
-                String type = new String(typeBytes, "ISO-8859-1");
+                type = new String(typeBytes, StandardCharsets.ISO_8859_1);
                 // A negative length means the top bit of the length was set; it is rejected before
                 // the array is allocated.
                 if (length < 0)
@@ -99,26 +100,31 @@
                 byte[] data = new byte[length];
                 in.readFully(data);
                 in.readInt(); // CRC
-                // Unknown types match no branch and are skipped. A repeated PLTE or tRNS replaces
-                // the earlier one, and a tRNS before IHDR is parsed with color type 0.
-                if (type.equals("IHDR"))
-                    readIhdr(data);
-                else if (type.equals("PLTE"))
-                    chunks.palette = new PngPalette(data);
-                else if (type.equals("tRNS"))
-                    chunks.transparency = new PngTransparency(chunks.header == null ? 0 : chunks.header.getColorType(), data);
-                else if (type.equals("pHYs") && data.length >= 9)
+                // A repeated PLTE or tRNS replaces the earlier one, and a tRNS before IHDR is
+                // parsed with color type 0.
+                switch (type)
                 {
-                    chunks.pixelsPerUnitX = readUInt(data, 0);
-                    chunks.pixelsPerUnitY = readUInt(data, 4);
-                    // getResolution uses the values only when this unit byte is 1 (per meter).
-                    chunks.unit = data[8];
+                    case "IHDR":
+                        readIhdr(data);
+                        break;
+                    case "PLTE":
+                        chunks.palette = new PngPalette(data);
+                        break;
+                    case "tRNS":
+                        chunks.transparency = new PngTransparency(chunks.header == null ? 0 : chunks.header.getColorType(), data);
+                        break;
+                    case "pHYs":
+                        readPhys(data);
+                        break;
+                    case "IDAT":
+                        imageData.write(data, 0, data.length);
+                        break;
+                    default:
+                        // Unknown types are skipped; IEND stores nothing and ends the loop below.
+                        break;
                 }
-                else if (type.equals("IDAT"))
-                    imageData.write(data, 0, data.length);
-                else if (type.equals("IEND"))
-                    break;
             }
+            while (!type.equals("IEND"));
         }
         catch (IOException e)
         {
@@ -134,24 +140,32 @@
         headerRead = true;
     }
 
-    private static long readUInt(byte[] data, int offset)
-    {
-        // The top byte goes through long so a high bit stays positive; for example, FF 00 00 01
-        // gives 4278190081.
-        return ((long)(data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
-                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    private void readPhys(byte[] data)
+    {
+        // A chunk too short for its three fields is ignored.
+        if (data.length < 9)
+            return;
+        // A wrapped buffer is big-endian by default, as PNG integers are.
+        ByteBuffer fields = ByteBuffer.wrap(data);
+        // The mask keeps a value with the high bit set positive; for example, FF 00 00 01 gives
+        // 4278190081.
+        chunks.pixelsPerUnitX = fields.getInt(0) & 0xFFFFFFFFL;
+        chunks.pixelsPerUnitY = fields.getInt(4) & 0xFFFFFFFFL;
+        // getResolution uses the values only when this unit byte is 1 (per meter).
+        chunks.unit = fields.get(8);
     }
 
     private void readIhdr(byte[] data)
     {
         if (data.length < 13)
             throw new PngDecodeException("Bad PNG header in " + name + ".");
-        int width = (int)readUInt(data, 0);
-        int height = (int)readUInt(data, 4);
+        ByteBuffer fields = ByteBuffer.wrap(data);
+        int width = fields.getInt(0);
+        int height = fields.getInt(4);
         // Bytes 10 and 11 are not read; interlace method 1 means Adam7.
-        int depth = data[8] & 0xFF;
-        int colorType = data[9] & 0xFF;
-        int interlace = data[12] & 0xFF;
+        int depth = fields.get(8) & 0xFF;
+        int colorType = fields.get(9) & 0xFF;
+        int interlace = fields.get(12) & 0xFF;
         chunks.header = new PngHeader(width, height, depth, colorType, interlace);
         // imageInfo and info share one PngInfo, and size repeats its dimensions.
         imageInfo = info = new PngInfo(width, height, depth, colorType, interlace == 1);
